When a component is marked as replaced by an already assigned asset but its two versions do not amount to a replacement, the mark is silently disregarded. Leave a trace in the debug-level log with the component type and both asset keys, so unexpected saves can be explained. Results must stay the same.

isAssetReplacedByAssignedOne combines two facts: the flag given at construction and whether isAssetReplaced holds. If the flag is true and the versions show no replacement, the answer is false, exactly as for a component that was never flagged. The comment in the method documents this, but at run time nothing distinguishes the two cases. Someone wondering why an assigned asset was not treated as a replacement has no values to look at.

I want the message here because this is where the flag is overruled. Logging in the constructor would be too early, since being flagged is not in itself remarkable. The case is permitted, so a warning would overstate it, and FINE fits. I use java.util.logging because it needs no new dependency; whether the rest of the program prefers another logging library still has to be checked. The text is built by concatenation behind an isLoggable check, because a {0} style parameter would print a key such as 12345 with a grouping separator and make it harder to search for.

Take a picture component with the flag true and komlf1i 10 in both versions. Today the call returns false and leaves no trace. Afterwards it still returns false, and with FINE enabled it also logs the type, original komlf1i 10 and edited komlf1i 10. With keys 10 and 12 the result is true both before and after, and nothing is logged. The type belongs in the message because differing keys on a component that is not a picture also lead to false, and the keys alone would then be puzzling.

isAssetReplaced is still evaluated first and exactly once, so any exception it throws arises as before. Unflagged components stay silent, including those LayoutDataBuilder creates with false. Repeated calls repeat the message, which is acceptable at this level. A test should attach a handler at FINE and pin down one record for the flagged equal-key case, none for a real replacement or an unflagged component, and the unchanged return values.

@@ -19,12 +19,19 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Transaction object to give necessary data for saving changed component
  *
  */
 public final class ChangedComponent {
+
+    /**
+     * Reports at FINE when the replacement flag is set but does not count
+     */
+    private static final Logger LOGGER = Logger.getLogger(ChangedComponent.class.getName());
 
     /**
      * z-order entries to be saved together with the component
@@ -243,6 +250,15 @@
 	public final boolean isAssetReplacedByAssignedOne() {
 		// The constructor flag alone is not enough: with the flag true but equal komlf1i keys the
 		// result is false.
-		return isAssetReplaced() && assetReplacedByAssignedOne;
+		boolean assetReplaced = isAssetReplaced();
+		if (assetReplacedByAssignedOne && !assetReplaced && LOGGER.isLoggable(Level.FINE)) {
+			// Either the component is no picture or both versions have the same key; the values
+			// tell which.
+			LOGGER.fine("Flag assetReplacedByAssignedOne has no effect, asset is not replaced: komtyps "
+					+ this.getEditedComponent().getKomtyps()
+					+ ", original komlf1i " + this.getOriginalComponent().getKomlf1i()
+					+ ", edited komlf1i " + this.getEditedComponent().getKomlf1i());
+		}
+		return assetReplaced && assetReplacedByAssignedOne;
 	}
 }
